When a book has too few pictures for its layouts, a two-page spread ends up with picture slots that hold nothing, and nothing on the spread says so. Callers should be able to ask a spread, or either page, how many picture slots are still empty.

setPage fills the left page, passes the resulting index to the right page and returns where the next spread starts. That result is always the incoming index plus each page's getPicCount, regardless of how many images the list holds. So the return value describes the layout, not what was placed, and a page whose range runs past the end of the list has fewer images than slots without any signal. The editing screens fetch images by position from a page's list, so a count of empty slots is useful to know beforehand.

A caller could compare the returned index with the list size straight after setPage, but that gives no split between left and right, and it is no help for a spread assembled through setLeftPage and setRightPage, as the draft code does. Changing the return value is worse, since the frame creation code carries it forward as its image index. I prefer to derive the count on demand from the page's own type and image list, and let the spread add its two sides. Nothing extra is stored, so the parcel layout has no reason to change.

Take a left layout with 2 slots, a right layout with 3, index 4 and a list of 7 images. Today setPage returns 9, exactly as it does for a list of 9 images, so the two cases look alike. With the new query the 7-image spread reports 0 on the left, 2 on the right and 2 in total, while the 9-image spread reports 0. The returned index is still 9 in both.

A null entry in the image list holds no picture, so it counts as empty, and a page with no list yet has all its slots empty. A null type has no known slots and gives 0. If a page holds more images than its layout has slots, the result stops at 0 instead of going negative. The spread total needs both pages to be set. Tests should pin the short list, the exact fit, a null entry and the surplus case.

@@ -59,6 +59,13 @@
         mRightPage = new VoyagePage(rightType);
         index = mLeftPage.fillFrame(index, imageEditDatas);
         return mRightPage.fillFrame(index, imageEditDatas);
+    }
+
+    /**
+     * 获取左右两页空图片位的总数. Both pages must be set.
+     */
+    public int getEmptySlotCount() {
+        return mLeftPage.getEmptySlotCount() + mRightPage.getEmptySlotCount();
     }
 
     /**
@@ -226,6 +233,22 @@
             return index + mType.getPicCount();
         }
 
+        /**
+         * 获取空图片位数量. fillFrame skips indices past the end of its list, so a page can hold
+         * fewer images than its layout has slots. A null entry counts as empty.
+         */
+        public int getEmptySlotCount() {
+            int empty = mType == null ? 0 : mType.getPicCount();
+            if (mFrameData != null) {
+                for (ImageEditData editData : mFrameData) {
+                    if (editData != null) {
+                        empty--;
+                    }
+                }
+            }
+            return Math.max(empty, 0);
+        }
+
         @Override
         public int describeContents() {
             return 0;
